In a multi-choice question, more than one selected answer can ask for a comment, but a text edit reaches the receiver as a bare string, so it cannot tell which answer the comment is for. The receiver should get the answer and its position along with the comment text, as it already does for a click. Text typed for one answer must also not turn up in the field of a different answer, because it would then be taken as that answer's comment. Receivers that only handle the bare text must keep working unchanged.

The two listeners in init are uneven. A checkbox click goes to callback.onAnswerClicked with adapterPosition and item, so the receiver knows the row. A text edit goes to callback.onAnswerCommentTextChanged with only the text. Whether a comment is needed is decided per answer through isCommentRequired, and this holder serves the multi-choice list, so two comment fields can be open at once. The receiver then gets a stream of strings with nothing to sort them by.

Suppose the answers "Service" at position 2 and "Price" at position 3 are both selected and both ask for a comment. The user types "slow" under the first and "high" under the second. At present the last values the callback gets from the two fields are "slow" and then "high", and a receiver that stores the latest string ends up with "high" alone. With the new report it gets position 2, the "Service" item and "slow", then position 3, the "Price" item and "high", and it can keep both.

The holder already has what is needed, because item is the row last bound and the click listener relies on it in the same way. So I add onAnswerCommentChanged to Callback with the same leading parameters as onAnswerClicked, followed by the text. I considered adding parameters to onAnswerCommentTextChanged instead, but that would break every class that implements it. The adapter passes its own callback into this holder, and its combined interface extends this Callback, so a signature change would spread well beyond this class.

The new method therefore has a default body that forwards the text to onAnswerCommentTextChanged. A receiver that overrides nothing new still gets the bare string for each edit by the user. A receiver that does override it gets one report per edit rather than two, since the holder calls only the new method. I prefer this to calling both methods from the holder, which would leave an interested receiver to ignore the duplicate.

Naming the answer makes a second weakness matter more. The field is emptied only once, when the holder is created, and binding leaves its text alone. Holders in a list are reused, so a holder in which "slow" was typed for "Service" can later be bound to a selected "Price". Today the field then shows "slow" under "Price", and typing "!" at the end reports "slow!". If I only attached the current item, that string would be reported as the comment for "Price", which is worse than saying nothing about its owner.

So the holder also has to remember whose text is in the field. commentedAnswer is set to the current item on each reported edit. When bindComment is about to show the field for a selected answer, it compares the two titles and empties the field if they differ. In the example, "Price" opens with an empty field, and typing "!" reports "!" with the "Price" item. I do this only in the branch that shows the field, so a holder that passes through an unselected answer, or one without a comment, and then returns to "Service" still has "slow" in it.

I compare titles rather than references because the receiver may well hand over a rebuilt item after flipping isSelected. With a reference check, such a rebind of the same row would wipe what the user has just typed. The price is that two answers with the same title count as one, which I accept, since a user could not tell those rows apart either.

Emptying the field from code probably triggers the same text listener, because clear changes the text. Without a guard, the receiver would get an empty string during bind, and one that stores a single comment would lose it although the user erased nothing. The isClearingComment flag suppresses exactly that report. An empty string that results from the user deleting the text is still reported, with its answer. In init the field is cleared before the listener is set, so nothing is reported before the first bind fills item.

There is a limit to what this solves. If a holder is emptied for "Price" and later shows "Service" again, the field stays empty, although the receiver has been told "slow". Restoring it would need the stored comment at bind time, and nothing in this binding code provides one, so I leave that out. The index is read when the edit happens and can be RecyclerView.NO_POSITION if the row is being removed, just as for a click, so the answer is the safer key.

Tests should pin down four things. An edit reports the bound item and the text through the new method, and a callback that implements only the old methods still gets the plain string. Rebinding the holder to a selected answer with another title leaves the field empty and reports nothing. Rebinding to an answer with the same title keeps the text, even if the item is a new object.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer row: a checkbox for the answer and, for an answer that requires a comment, an
  * outlined text field shown only while the answer is selected. The holder keeps the last bound
- * item. Its listeners, set once in init, report a checkbox click with that item and every text
- * edit to the callback. Selecting a commentable answer shows the field and, after a short delay,
- * focuses it and opens the keyboard; unselecting hides both.
+ * item. Its listeners, set once in init, report a checkbox click and every text edit made by the
+ * user to the callback, both with that item. Text typed for one answer is dropped when the field
+ * is shown for another one. Selecting a commentable answer shows the field and, after a short
+ * delay, focuses it and opens the keyboard; unselecting hides both.
  */
 package kz.albevo.npsavtoelon.presentation.state.allstates.question_state
 
@@ -30,21 +31,27 @@
     // current item handled by view holder
     private lateinit var item: QuestionStateAnswer
 
+    // answer the text in the comment field was typed for, null if nothing was typed since clearing
+    private var commentedAnswer: QuestionStateAnswer? = null
+
+    // true while the holder itself empties the comment field, such a change is not reported
+    private var isClearingComment = false
+
     // view
     private var answerCheckBox: CheckBoxView = view.findViewById(R.id.layout_nps_question_state_answer_checkbox)
     private var answerEditText: OutlinedEditText = view.findViewById(R.id.layout_nps_question_state_answer_edit_text)
 
     /**
-     * Listeners are attached once per holder, not per bind, so they read the item field at click
-     * time and refer to the row last bound.
+     * Listeners are attached once per holder, not per bind, so they read the item field when they
+     * fire and refer to the row last bound.
      */
     init {
         // Passes the item as bound, and the receiver flips its isSelected flag.
         answerCheckBox.setOnClickListener { callback.onAnswerClicked(adapterPosition, item) }
 
-        // The field is emptied once, when the holder is created; bind leaves its text as it is.
+        // The field starts empty; later bind empties it only when it is shown for another answer.
         answerEditText.clear()
-        answerEditText.setOnTextChanged { callback.onAnswerCommentTextChanged(it) }
+        answerEditText.setOnTextChanged { reportCommentText(it) }
     }
 
     override fun bind(listItem: QuestionStateAnswer) {
@@ -66,6 +73,7 @@
         } else {
             answerEditText.setHint(listItem.commentPlaceHolder)
             if (listItem.isSelected) {
+                clearCommentOfOtherAnswer(listItem)
                 answerEditText.show()
                 // Posting on the view with a delay lets the show take effect before focus is
                 // requested; each bind of a selected commentable answer posts again.
@@ -85,12 +93,44 @@
     }
 
     /**
+     * Reports the text together with the bound answer and remembers that answer as its owner.
+     */
+    private fun reportCommentText(text: String) {
+        if (isClearingComment) return
+
+        commentedAnswer = item
+        callback.onAnswerCommentChanged(adapterPosition, item, text)
+    }
+
+    /**
+     * Empties the comment field if its text was typed for an answer other than [listItem].
+     * Answers are compared by title, so a rebuilt item of the same answer keeps its text.
+     */
+    private fun clearCommentOfOtherAnswer(listItem: QuestionStateAnswer) {
+        val owner = commentedAnswer ?: return
+        if (owner.title == listItem.title) return
+
+        isClearingComment = true
+        answerEditText.clear()
+        isClearingComment = false
+        commentedAnswer = null
+    }
+
+    /**
      * Implemented through the adapter's combined callback; the index is the adapter position at
-     * click time.
+     * the time of the click or text edit.
      */
     interface Callback {
         fun onAnswerClicked(index: Int, answer: QuestionStateAnswer)
 
+        /**
+         * Called on every comment edit with the answer the comment belongs to. By default only
+         * the text is passed on, to [onAnswerCommentTextChanged].
+         */
+        fun onAnswerCommentChanged(index: Int, answer: QuestionStateAnswer, text: String) {
+            onAnswerCommentTextChanged(text)
+        }
+
         fun onAnswerCommentTextChanged(text: String)
     }
 }
